The activity enquiry screen always opens on the call log when it is first created. A host that already knows the user wants the email log cannot say so, and the user has to tap the log icon to get there.

Let a host ask for the email log as the starting view. The icon, the label and the first tap must then match what is shown, and a screen recreated after the user switched logs must keep the log they were on. Hosts that ask for nothing must still get the call log first.

When there is no saved state, onViewCreated sets the label to "Call Log" and adds an ActivityCallLogFragment unconditionally. The only path that puts an ActivityEmailFragment into frameLayoutActivityEnquiry is the click listener on iconLog, so a host has no way to choose the starting log. The flag isCallLog is a public var, but setting it before the view exists would not help: the first-creation branch never reads it, so the call log would appear while the flag claims the email log.

The choice belongs in the fragment's arguments. The platform restores a fragment through its no-argument constructor and gives the arguments back to it, whereas a constructor parameter would break that restoration and a plain property would be lost. A newInstance factory on ActivityEnquiryFragment takes a startWithEmailLog boolean and writes it into a Bundle. It also follows the way this class already obtains its two child fragments, through their own newInstance functions.

The no-argument constructor has to keep its present meaning. EnquiryLeadDetailViewPagerAdapter returns ActivityEnquiryFragment() from its else branch, and such an instance normally has null arguments. I therefore compare arguments?.getBoolean(ARG_START_WITH_EMAIL_LOG) with true, so null arguments, a missing key and an explicit false all fall through to the existing call log branch. The transaction in that branch stays as it is.

For the email start, three things have to agree with the child: isCallLog must be true, the icon must be ic_mobile and the label must read "Email Log". Both the restore branch and the email branch of the listener already set exactly these three, each with its own copy of the lines. A third copy would make it easy for one of them to drift, so I move the trio into a private function, markEmailLogShown, and call it from all three places. It does not touch the child fragments, because the restore branch needs the header to change without starting a transaction.

To put the email log in the frame at the start, I reuse doFragmentTransition, which the listener already calls for the same child. It uses replace, and on an empty frame that has the same effect as add. The alternative is to make the existing add call choose its fragment and tag conditionally, but that would complicate the default path for no benefit.

The tag needs care. The restore branch recognises the email log by looking up "ActivityEmailFragment", and a comment there warns that this string must match the one the listener passes. With the new start path the string would be needed in three places, so I give it one private constant, EMAIL_LOG_TAG, and reword the comment to cover every place that shows the email log. The value stays "ActivityEmailFragment", so a child saved under that tag is still found.

The argument must only matter on first creation. Suppose the host asks for the email log, the user taps over to the call log, and the screen is then recreated. The argument is still true, but savedInstanceState is not null, so the new branch is skipped. The lookup for the email tag finds nothing, because replace removed that child, and the header keeps "Call Log" with isCallLog at its initial false. If the user never tapped, the lookup finds the restored email child and markEmailLogShown sets the header to match it.

Two starting cases show the difference. With ActivityEnquiryFragment() and null saved state, both the present and the new lines add the call log under the label "Call Log", and the first tap goes to the email log. With an argument of true under the key, the present lines never read arguments, so they still show the call log and isCallLog stays false. The new lines show ActivityEmailFragment under "Email Log" with ic_mobile and isCallLog set to true, so the first tap takes the else branch, which sets the flag to false and the icon to ic_email_blue.

A test should pin down the child's tag, the label and isCallLog together, because the failure worth catching is a header that disagrees with the frame. It should cover no arguments, false and true, then one tap from the email start, then recreation both before and after that tap. The comment at the top of the file says the call log is added on first creation, which is no longer always true, so it needs to mention the host's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the call log or the email log in one frame and swaps between them when the log icon
  * is tapped. The isCallLog flag, the icon and the label are always changed together, so they
- * describe the shown child. On first creation the call log is added. After recreation the flag,
- * which starts out false again, is set back from the restored child fragment's tag.
+ * describe the shown child. On first creation the call log is added, or the email log if the host
+ * asked for it through newInstance. After recreation the flag, which starts out false again, is set
+ * back from the restored child fragment's tag.
  */
 package com.solvivan.org.mm.fragments
 
@@ -33,19 +34,22 @@
         requireView().findViewById<TextView>(R.id.tvLog).text  = "Call Log"
         // The child fragment manager restores its fragments itself, so a child is only added when
         // there is no saved state, which avoids stacking two children.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_WITH_EMAIL_LOG) == true) {
+            // The argument only decides the first child. After recreation the restored child counts,
+            // because the user may have switched logs in the meantime.
+            markEmailLogShown()
+            doFragmentTransition(ActivityEmailFragment.newInstance(), EMAIL_LOG_TAG)
+        } else if (savedInstanceState == null) {
             this.childFragmentManager.beginTransaction()
                 .add(
                     R.id.frameLayoutActivityEnquiry, ActivityCallLogFragment.newInstance(),
                     "ActivityCallLogFragment"
                 )
                 .commit()
-        } else if (this.childFragmentManager.findFragmentByTag("ActivityEmailFragment") != null) {
-            // The tag checked above must match the one passed in the email branch of the click
-            // listener, otherwise a restored email log would be shown under the call log label.
-            isCallLog = true
-            requireView().findViewById<ImageView>(R.id.iconLog).setImageResource(R.drawable.ic_mobile)
-            requireView().findViewById<TextView>(R.id.tvLog).text  = "Email Log"
+        } else if (this.childFragmentManager.findFragmentByTag(EMAIL_LOG_TAG) != null) {
+            // The tag checked above must be the one passed wherever the email log is shown,
+            // otherwise a restored email log would be shown under the call log label.
+            markEmailLogShown()
         }
         requireView().findViewById<ImageView>(R.id.iconLog).setOnClickListener(object : View.OnClickListener {
             //do fragment transaction acc to isCallLog variable.
@@ -53,10 +57,8 @@
                 // Each tap flips to the other log, e.g. false becomes true, the icon becomes
                 // ic_mobile and the email log replaces the call log.
                 if (!isCallLog){
-                    isCallLog = true
-                    requireView().findViewById<ImageView>(R.id.iconLog).setImageResource(R.drawable.ic_mobile)
-                    requireView().findViewById<TextView>(R.id.tvLog).text  = "Email Log"
-                    doFragmentTransition(ActivityEmailFragment.newInstance(), "ActivityEmailFragment")
+                    markEmailLogShown()
+                    doFragmentTransition(ActivityEmailFragment.newInstance(), EMAIL_LOG_TAG)
                 } else {
                     isCallLog = false
                     requireView().findViewById<ImageView>(R.id.iconLog).setImageResource(R.drawable.ic_email_blue)
@@ -65,6 +67,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the flag, the icon and the label to describe the email log. The child fragment itself is
+     * left alone, since after recreation it is already in the frame.
+     */
+    private fun markEmailLogShown() {
+        isCallLog = true
+        requireView().findViewById<ImageView>(R.id.iconLog).setImageResource(R.drawable.ic_mobile)
+        requireView().findViewById<TextView>(R.id.tvLog).text  = "Email Log"
     }
 
     /**
@@ -79,4 +91,21 @@
             .commit()
     }
 
+    companion object {
+        private const val ARG_START_WITH_EMAIL_LOG = "startWithEmailLog"
+        private const val EMAIL_LOG_TAG = "ActivityEmailFragment"
+
+        /**
+         * Creates the fragment with the email log shown first if startWithEmailLog is true, and
+         * with the call log shown first otherwise, as the plain constructor does.
+         */
+        fun newInstance(startWithEmailLog: Boolean): ActivityEnquiryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_WITH_EMAIL_LOG, startWithEmailLog)
+            val fragment = ActivityEnquiryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
